The event timeline in the match data dialog shows goals, corners and dangerous attacks, but bookings never appear on it. The statistics grid in the same dialog already counts yellow and red cards. When the timeline feed carries a card event, the tracks silently skip it, so a reader cannot tell when a player was booked or sent off. Yellow and red cards should appear on the home or away track at the minute they happened, like the other markers, in clearly distinct yellow and red.

The timeline in this dialog is built by initTimeline. It takes the merged list of LiveEventTimelineBean entries and loops over them. For each entry it turns the event minute into a pixel offset, `time * oneMinuteDp`. The entry's position picks the track: 1 for FlTimelineTop, 2 for FlTimelineBottom. Then the type is checked. Type 2 becomes a corner-ball icon, type 1 a goal icon and type 24 a thin dangerous-attack bar. The comment above that chain says it plainly: every other type is skipped. A booking that arrives in the feed is parsed, logged through LogUtil, and then dropped without drawing anything.

That is the gap. The dialog already shows yellow and red card counts in its statistics grid, where initMatchEvent routes stat type 3 to tvLeftYellowCard and tvRightYellowCard and stat type 4 to tvLeftRedCard and tvRightRedCard. The timeline codes this file handles line up with those stat codes: 2 is a corner in both places, and 24 is a dangerous attack in both places. So the timeline feed almost certainly uses 3 for a yellow card and 4 for a red card as well. I will treat those two codes as bookings. A test against a real feed sample should confirm this.

Here is an example. Say dp_294 resolves to 882 px, so one minute is 9.8 px. Take a yellow card for the away side at minute 30, which means type 3, position 2 and time "30". Today the loop computes left = 294, logs "type=  3 time=30  left=294 teamPosition=2" and adds nothing. FlTimelineBottom keeps the same child count it had before. With the change, a yellow card marker goes onto FlTimelineBottom with a left margin of 294, and the bottom count logged at the end of the method is one higher. A red card for the home side at minute 45 (type 4, position 1) would likewise give a red marker on FlTimelineTop at 441 px, where today it gives nothing.

For drawing the marker, the file already has the tools I need. The dangerous-attack branch builds a RoundTextView, gives it FrameLayout.LayoutParams with CENTER_VERTICAL gravity and a left margin, rounds corners through getDelegate(), and sets a fill color with getDelegate().setBackgroundColor. A card is just a small filled rounded rectangle. So the same approach works, with all four corners rounded by dp_2 and no new drawable resource. The other choice the code suggests is an ImageView with a background resource, as the corner and goal branches use. That would need card drawables, and I cannot count on those existing. A colored RoundTextView avoids that dependency.

For size I will use dp_9 wide by dp_12 high. Both dimensions are already used in this method: dp_9 is the corner icon's width and dp_12 is the goal icon's height. A card marker then fits the same vertical band as the other icons and reads as portrait, like a real card. I am deliberately not reusing the dp_3 by dp_24 bar. A booking drawn as a bar would look like a dangerous attack in another color, and the point is that bookings stand out as their own kind of event.

The colors must not be team colors. The legend swatches, the statistics bars and the dangerous-attack bars use mHomeColor for the home side and mAwayColor for the away side. But a yellow card is yellow whichever side gets it, and mixing in team colors would make a card look like an attack bar. I will add two public int fields next to mHomeColor and mAwayColor, one for yellow and one for red, written as plain ARGB literals. That avoids depending on color resources that may not exist. Because they are public fields like the team colors, a caller or a subclass can adjust them in the same way.

The construction is identical for both card kinds except for the color. So I will put it in one private helper that takes a color, the pixel offset and the position. initTimeline then needs only two short branches, type 3 and type 4, each calling the helper with its color. Both go before the type 24 branch in the existing else-if chain. The type 1, 2 and 24 branches stay as they are, so no existing marker changes in size, color or placement.

Position handling must match the existing branches exactly. They add to the top track for position 1, to the bottom track for position 2, and do nothing for any other value. The helper returns early when the position is neither 1 nor 2, before it creates a view. That way an odd position leaves no detached RoundTextView behind. For 1 and 2 it adds to FlTimelineTop or FlTimelineBottom with the same params object it set on the view, which is how the dangerous-attack branch does it too.

Drawing order needs a thought, because FrameLayout draws later children on top. refreshData appends the "dangerJson" list first and the "json" list second. Bookings are regular match events, so they probably come in the "json" string. That means card markers are usually added after the dangerous-attack bars and sit on top of any bar at the same minute, which is the readable outcome. If a feed ever mixed them the other way, a bar could cover part of a card. The bar is only 3dp wide, though, so the card would still show.

Minute arithmetic is unchanged. The helper receives the already computed left value, so stoppage time past 90 still lands beyond the 294dp width, as the existing comment says. A missing or non-numeric time still becomes whatever JavaMethod.getInt returns for it, probably 0, which puts the marker at the start of the track. Both behaviors are the same as for goals and corners.

The clearing rule at the top of initTimeline also applies to cards without any change. When isNotCache is false, each track is emptied only if it holds more than one child. Card markers count as children like any other marker, so a redraw behaves exactly as it does today. I am not touching that rule here. It is a separate question, and changing it would alter what callers see for the existing markers.

Nothing outside initTimeline changes its behavior. newInstance, the shared static fragment, initData, refreshData and initMatchEvent keep their logic. The caller in the basic analysis fragment still calls newInstance with a match id and shows the dialog on its child fragment manager, so it compiles and behaves as before. The statistics grid still shows the same card counts, and the bookings now also appear on the timeline. The class header comment describes timeline events in general terms. I will extend it to say that bookings get their own markers. I will also rewrite the comment above the type chain, because "every other type is skipped" would otherwise become false.

One open limit: a second yellow card that leads to a red is whatever the feed sends. If the feed sends a type 4 event, a red marker appears. If it only sends a second type 3, two yellow markers appear. The dialog draws the events as given and does not try to infer sending-offs.

A test should drive initTimeline through the event timeline observer with a small list. One type 3 event at position 1 should add exactly one RoundTextView to FlTimelineTop, with CENTER_VERTICAL gravity and a leftMargin equal to `(int) (time * oneMinuteDp)`, while the bottom track stays unchanged. One type 4 event at position 2 should add exactly one child to FlTimelineBottom. A type 3 event at position 0 should add nothing to either track. A list mixing types 1, 2, 3, 4 and 24 should yield one child per drawable event, so the existing markers are not disturbed. Where the test can read the delegate's background color, it should confirm that the yellow and red fields are used and not the team colors.

@@ -4,7 +4,8 @@
  * bar views with the home and away colors. initData then reads the match id from the arguments,
  * observes the match detail to fill the header, and calls refreshData. refreshData observes the
  * event timeline and the live stats, both of which arrive as JSON strings inside maps. Timeline
- * events become small views placed on two FrameLayout tracks, offset by event minute; stats
+ * events become small views placed on two FrameLayout tracks, offset by event minute, with yellow
+ * and red cards drawn as their own colored card markers; stats
  * entries are routed by numeric type to text and bar views.
  */
 package com.first.football.main.match.view;
@@ -67,6 +68,12 @@
      */
     public int mHomeColor = ColorUtils.getColor(R.color.color_3E33FF_227CE9);
     public int mAwayColor = ColorUtils.getColor(R.color.color_FFCD00_FF5B5A);
+    /**
+     * Fill colors of the card markers on the timeline tracks. Unlike the team colors they do not
+     * depend on the side, so a yellow card looks the same on the top and the bottom track.
+     */
+    public int mYellowCardColor = 0xFFFFC600;
+    public int mRedCardColor = 0xFFE02020;
 
     public MatchBFInfoDialogFragment() {
     }
@@ -317,8 +324,9 @@
             int teamType = bean.getPosition();
             int left = (int) (time * oneMinuteDp);
             LogUtil.d("MatchDetailLiveFragment", "type=  " + bean.getType() + " time=" + time + "  left=" + left + " teamPosition=" + teamType);
-            // Type 2 and type 1 events become fixed-size icons centered vertically; type 24 events
-            // become thin colored bars; every other type is skipped.
+            // Type 2 and type 1 events become fixed-size icons centered vertically; type 3 and
+            // type 4 events become yellow and red card markers; type 24 events become thin
+            // colored bars; every other type is skipped.
             if (bean.getType() == 2) {
                 //角球
                 ImageView view = new ImageView(mActivity);
@@ -344,6 +352,12 @@
                     binding.FlTimelineBottom.addView(view, goalParams);
 
                 }
+            } else if (bean.getType() == 3) {
+                //黄卡
+                addCardMarker(mYellowCardColor, left, teamType);
+            } else if (bean.getType() == 4) {
+                //红卡
+                addCardMarker(mRedCardColor, left, teamType);
             } else if (bean.getType() == 24) {
                 //危险进攻
                 FrameLayout.LayoutParams attackParams = new FrameLayout.LayoutParams(UIUtils.getDimens(R.dimen.dp_3), UIUtils.getDimens(R.dimen.dp_24));
@@ -379,4 +393,31 @@
         LogUtil.d("MatchDetailLiveFragment", "FlTimelineBottom count=" + binding.FlTimelineBottom.getChildCount());
         binding.FlTimelineTop.requestLayout();
     }
+
+    /**
+     * Adds one card marker at the given offset: a rectangle 9dp wide and 12dp high with all four
+     * corners rounded, centered vertically, on the top track for position 1 and on the bottom
+     * track for position 2. Any other position adds nothing, like the other event markers.
+     */
+    private void addCardMarker(int color, int left, int teamType) {
+        if (teamType != 1 && teamType != 2) return;
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(UIUtils.getDimens(R.dimen.dp_9), UIUtils.getDimens(R.dimen.dp_12));
+        cardParams.gravity = Gravity.CENTER_VERTICAL;
+        cardParams.leftMargin = left;
+
+        RoundTextView view = new RoundTextView(mActivity);
+        view.setLayoutParams(cardParams);
+        int radius = UIUtils.getDimens(R.dimen.dp_2);
+        view.getDelegate().setCornerRadius_TL(radius);
+        view.getDelegate().setCornerRadius_TR(radius);
+        view.getDelegate().setCornerRadius_BL(radius);
+        view.getDelegate().setCornerRadius_BR(radius);
+        view.getDelegate().setBackgroundColor(color);
+
+        if (teamType == 1) {
+            binding.FlTimelineTop.addView(view, cardParams);
+        } else {
+            binding.FlTimelineBottom.addView(view, cardParams);
+        }
+    }
 }
